Canned messages in a tip push arrive as lists keyed by locale, such as en_ID and id_ID, but only the id_ID list is ever used. A driver whose phone is in English gets Indonesian text even when English was sent, and a payload without id_ID has its messages left unpicked.

Save the messages in the device's language when the payload has them, otherwise the id_ID ones, otherwise whatever language is there. An entry that is empty or not a list should not win over a filled one. Payloads carrying only id_ID should behave as today.

The cannedMessage object is keyed by locale, yet extractCannedMessage asks it for exactly one key, the literal id_ID. Every other key is ignored. That makes the keyed shape pointless for anyone whose phone is not in Indonesian: the sender can supply a translation and the handler will never look at it. The cause is simply that the choice of language is written into the lookup, so this is a missing feature in the reshaping step rather than a slip in a condition.

There is a second side to the same gap. When the object has no id_ID entry, the method returns null, and its own comment says the payload is then mapped as received. The cannedMessage value therefore remains an object with locale keys when Gson sees it. Since the method exists to turn that object into an array, the mapped class probably expects a list there, and mapping an object onto it probably fails. I would still check the field type, but picking some available list is better in either case.

Take {"en_ID":["Thanks"],"id_ID":["Makasih"]} on a phone set to en_US. Today the result is ["Makasih"], because only id_ID is read. With the new lookup, en_US is not a key, so the search moves on to the first filled list whose key is in English, finds en_ID, and returns ["Thanks"]. On an Indonesian phone the same payload still gives ["Makasih"]. With {"en_ID":["Thanks"]} alone, the method returns null today and ["Thanks"] afterwards, whatever the device language is.

The order I settle on is exact locale, same language, id_ID, then any language in payload order. The second step matters because the region in the key describes where the message was written for, not the phone's own region, and an English speaker with a US or UK setting should still get en_ID. Keeping id_ID ahead of the open-ended last step preserves the present default for every phone whose language the payload does not cover.

Indonesian needs some care. Java has long reported that language under its older code, in, and Android does so too, so an Indonesian phone can yield in_ID rather than id_ID. I could translate the code by hand, but the default step already leads to id_ID when neither in_ID nor any other in key is present. A runtime that reports id matches the key directly. Both end at the same list, so a comment on the constant is enough and no mapping table is needed.

I build the exact key from getLanguage and getCountry instead of calling toString on the locale, because toString can append a script or variant that the payload keys would not contain. For the language match I append an underscore to both the key and the language before comparing prefixes. That lets a bare en key match as well as en_ID, while a longer code that merely starts with the same letters does not. A locale with no country produces a key such as en_, which is normally absent, and the language step takes over.

An empty list should not hide a useful one, so only filled arrays count during the search. Today {"id_ID":[],"en_ID":["Thanks"]} gives an empty array; it will give ["Thanks"]. Entries that are not arrays are skipped in the same way, where getAsJsonArray currently fails with a ClassCastException on an id_ID that is plain text. If nothing filled turns up, the method finishes with the same getAsJsonArray call on id_ID as now. So {"id_ID":[]} alone still yields an empty array, an empty object still yields null, and a lone malformed id_ID still fails as it does today.

Passing a locale through the constructor would make testing easier, but WalletNotificationModule constructs the handler with three arguments, and reading Locale.getDefault() at the moment of the push also respects a language change made while the process is alive. I therefore leave the constructor alone. The comments that describe the reshaping do have to change, since the class header says nothing about a choice of language and the description of buildTipMessage would otherwise suggest that a single fixed list is used.

Tests should set the default locale and restore it afterwards, then capture what reaches saveTip. The cases worth pinning are an exact match, a same-language match across regions, an uncovered language falling to id_ID, a payload with neither the device language nor id_ID, and an empty or non-array entry beside a filled one. An id_ID-only payload should be checked under an English and an Indonesian locale, using both language codes for the latter, to hold the present behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a tip push payload into a TipNotification and saves it through the tipping use case, doing
- * nothing when tipping is disabled. The JSON is reshaped before Gson maps it, and the current time
+ * nothing when tipping is disabled. The JSON is reshaped before Gson maps it, keeping the canned
+ * messages of one language, the device's own where the payload has it, and the current time
  * from the time provider is passed into the saved copy. The outcome of the save is only logged:
  * success as info and failure as an exception.
  */
@@ -15,8 +16,14 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 public final class TipNotificationHandler {
+
+    // Used when the payload has nothing in the device language. Indonesian devices that report the
+    // older language code "in" also reach their messages through this key.
+    private static final String DEFAULT_MESSAGE_KEY = "id_ID";
 
     private final TippingUsecase tippingUsecase;
     private final CrashReporter logger;
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Mutates jsonObject: a cannedMessage object such as {"id_ID":["a"]} is replaced by its array
-     * ["a"] before Gson maps the fields, and time.now() is then passed into the copy.
+     * Mutates jsonObject: a cannedMessage object such as {"en_ID":["a"],"id_ID":["b"]} is replaced
+     * by one of its arrays, ["a"] on an English device and ["b"] on an Indonesian one, before Gson
+     * maps the fields, and time.now() is then passed into the copy.
      */
     private final TipNotification buildTipMessage(JsonObject jsonObject) {
         JsonArray extractCannedMessage = extractCannedMessage(jsonObject);
@@ -70,12 +78,50 @@
     }
 
     private final JsonArray extractCannedMessage(JsonObject jsonObject) {
-        // Returns null when cannedMessage is absent or has no id_ID array; the payload is then
-        // mapped as received.
+        // Returns null when cannedMessage is absent, or has neither a filled array nor an id_ID
+        // entry; the payload is then mapped as received.
         JsonObject asJsonObject = jsonObject.getAsJsonObject("cannedMessage");
         if (asJsonObject == null) {
             return null;
         }
-        return asJsonObject.getAsJsonArray("id_ID");
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        JsonArray messages = filledArray(asJsonObject.get(language + "_" + locale.getCountry()));
+        if (messages == null) {
+            messages = firstFilledArray(asJsonObject, language);
+        }
+        if (messages == null) {
+            messages = filledArray(asJsonObject.get(DEFAULT_MESSAGE_KEY));
+        }
+        if (messages == null) {
+            messages = firstFilledArray(asJsonObject, null);
+        }
+        // With no filled array in any language, the id_ID entry is taken as it stands.
+        return messages != null ? messages : asJsonObject.getAsJsonArray(DEFAULT_MESSAGE_KEY);
+    }
+
+    /** Returns the element as an array, or null when it is missing, not an array or empty. */
+    private final JsonArray filledArray(JsonElement element) {
+        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the first filled array, in payload order, whose key is in the given language, or in
+     * any language when language is null.
+     */
+    private final JsonArray firstFilledArray(JsonObject messagesByLocale, String language) {
+        for (Map.Entry<String, JsonElement> entry : messagesByLocale.entrySet()) {
+            // The added underscore lets "en" and "en_ID" match "en", but not a longer code.
+            if (language == null || (entry.getKey() + "_").startsWith(language + "_")) {
+                JsonArray messages = filledArray(entry.getValue());
+                if (messages != null) {
+                    return messages;
+                }
+            }
+        }
+        return null;
     }
 }
